On dishwashers with the FS touch interface, program names are looked up under suffixed resource keys ("_FS", or "_FS_AUTO" at selector position 2). When a translation for the suffixed key is missing, the raw key, such as "ECO_FS", is shown on screen. This happens even when a perfectly good translation exists for the plain program name. A missing variant should fall back to the nearest translation that exists. For selector position 2, that is the "_FS" key, then the plain name. Users should never see internal suffixes in program names.

Today the two dishwasher-aware overloads of localizedPrograName build one key and hand it to the single-name overload. If the interface type is "DishwasherInterfaceTypeFSTouch", the program-name overload asks for progName + "_FS". The program overload asks for cdwp.name + "_FS_AUTO" at selector position 2 and cdwp.name + "_FS" otherwise. The single-name overload returns its argument unchanged when the resource lookup gives -1 or an empty string. So any gap in the FS resources leaks the suffixed key to the user. The doc comment on the first overload even states this: "the suffixed name is returned as is".

The cause is that only one key is ever tried. The suffixed keys are refinements of the plain program name, not replacements for it. A missing refinement should therefore degrade to the general name rather than to the internal key. Take an FS touch dishwasher whose program is "ECO", with a resource for ECO but none for ECO_FS. Right now the result is "ECO_FS". What I want is the localized text of ECO. At selector position 2, take a program "AUTO" where AUTO_FS exists but AUTO_FS_AUTO does not. Right now the result is "AUTO_FS_AUTO". What I want is the localized AUTO_FS text.

I'll add a small private helper next to the single-name overload that takes the context and an ordered list of keys. For every key except the last, it calls the name-based internationalize with the same {""} argument the single-name overload uses. It returns the first non-empty result. That internationalize overload already returns "" both for an unknown key (id -1) and for any exception, so one emptiness check covers the "missing" and "resolves to nothing" cases. These are exactly the two cases in which the single-name overload keeps the raw name. The last key goes through the existing single-name overload, so the final fallback keeps today's behaviour: it logs "not found" and returns the key itself.

I prefer this to chaining calls to the single-name overload and comparing its result with its input to detect a miss. That comparison is fragile, because a translation could legitimately equal its key. It would also log a "not found" line for every variant tried. Repeating the resource-id check inside each overload would duplicate the lookup logic three times. The helper keeps the order of preference readable at each call site.

The FS call sites then become explicit preference chains. The program-name overload tries progName + "_FS", then progName. The program overload at selector position 2 tries cdwp.name + "_FS_AUTO", then cdwp.name + "_FS", then cdwp.name. At other positions it tries cdwp.name + "_FS", then cdwp.name. The branch conditions themselves stay as they are. The non-FS branches still call the single-name overload with the plain name, so other appliances and a null cdw see no difference. Both doc comments need rewriting, since they currently describe the key being returned as is or only mention a single suffix.

Edge cases follow from this. When the suffixed key does exist, the helper returns its text on the first iteration, which matches today's output. When no key resolves at all, the result is now the plain name rather than the suffixed one. That is deliberate, but it is not the only caller-visible change. If the plain resource exists but is empty, the single-name overload still returns the plain name, as before. The helper is private and the public signatures do not change, so existing callers compile untouched.

One subtlety concerns the argument to internationalize. Passing new String[]{""} resolves to the (Context, String, String...) overload, with no ambiguity against the int-id variants. It expands __NL__ and fills a single marker with empty text, exactly like the id-based call the single-name overload makes. So a resolved suffixed key produces the same text whichever path finds it.

A test should pin down four things for an FS touch dishwasher. With both ECO and ECO_FS defined, the ECO_FS text wins. With only ECO defined, its text is returned. With neither, the plain "ECO" comes back, not "ECO_FS". At selector position 2 with only the _FS variant defined, that text is chosen over the plain one. A non-FS dishwasher should still resolve only the plain name.

@@ -282,6 +282,21 @@
     }
 
     /**
+     * Tries each key in order and returns the first one that resolves to a non-empty localized
+     * string. When none of the earlier keys does, the last key goes through localizedPrograName,
+     * which logs the miss and returns that key unchanged if it is missing too.
+     */
+    private static String localizedPrograNameFirstFound(Context ctx, String... keys) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            String localized = internationalize(ctx, keys[i], new String[]{""});
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return localizedPrograName(keys[keys.length - 1], ctx);
+    }
+
+    /**
      * Localizes a program name through a resource of the same name. It keeps the given name when
      * the resource is missing, when it resolves to "", or when the lookup throws. The {""}
      * argument fills a single __STRING__ marker with empty text.
@@ -309,12 +324,13 @@
 
     /**
      * Dishwashers with the FS touch interface use keys with an "_FS" suffix, so "ECO" is looked up
-     * as "ECO_FS". If that key is missing, the suffixed name is returned as is.
+     * as "ECO_FS". If that key is missing, the plain name is localized instead, so the suffix never
+     * reaches the screen.
      */
     public static String localizedPrograName(String progName, CandyDishWasher cdw, Context ctx) {
         if (cdw != null && cdw.interfaceType != null &&
                 cdw.interfaceType.equalsIgnoreCase("DishwasherInterfaceTypeFSTouch")) {
-            return localizedPrograName(progName + "_FS", ctx);
+            return localizedPrograNameFirstFound(ctx, progName + "_FS", progName);
         } else {
             return localizedPrograName(progName, ctx);
         }
@@ -322,16 +338,17 @@
 
     /**
      * cdwp must not be null, because its selectorPosition is read first. With an FS touch
-     * interface, selector position 2 uses the "_FS_AUTO" suffix and any other position uses "_FS".
-     * Any other appliance, or a null cdw, uses the plain name.
+     * interface, selector position 2 tries the "_FS_AUTO" suffix, then "_FS", then the plain name;
+     * any other position tries "_FS" and then the plain name. Any other appliance, or a null cdw,
+     * uses the plain name.
      */
     public static String localizedPrograName(CandyDishWasherProgram cdwp, CandyDishWasher cdw, Context ctx) {
         if (cdwp.selectorPosition == 2 && cdw != null && cdw.interfaceType != null &&
                 cdw.interfaceType.equalsIgnoreCase("DishwasherInterfaceTypeFSTouch")) {
-            return localizedPrograName(cdwp.name + "_FS_AUTO", ctx);
+            return localizedPrograNameFirstFound(ctx, cdwp.name + "_FS_AUTO", cdwp.name + "_FS", cdwp.name);
         } else if (cdw != null && cdw.interfaceType != null &&
                 cdw.interfaceType.equalsIgnoreCase("DishwasherInterfaceTypeFSTouch")) {
-            return localizedPrograName(cdwp.name + "_FS", ctx);
+            return localizedPrograNameFirstFound(ctx, cdwp.name + "_FS", cdwp.name);
         } else {
             return localizedPrograName(cdwp.name, ctx);
         }
